Screens can only learn that an operation is blocked by trying to start it, and when nothing blocks it, it runs. Let callers ask beforehand whether an operation on given paths, exclusive or not, could start now, so that actions can be disabled up front.

The rule for what may run side by side exists only inside `tryStart`. Under the lock on `running`, it computes `blocked` and returns false if any running operation conflicts. The rule is sound, but its answer comes only with a side effect: when nothing blocks, the same call registers an `Operation` and goes on to start it. A screen that wants to grey out a paste or delete action therefore has nothing to ask, and the user finds out only after choosing the action.

I want a public query, `canStart`, which takes the same `exclusive` and `paths` arguments and returns the opposite of today's `blocked`. Writing the condition a second time would be shorter to do, but the two copies could drift apart, and an action could then look enabled while `tryStart` refuses it. So the condition moves into `canStart`, and `tryStart` calls it. `tryStart` already holds the lock on `running` at that point, and `canStart` takes the same lock again. That is safe because JVM monitors are reentrant, and the check and the registration still happen in one locked section.

Take an exclusive operation that is still running. `tryStart` with `exclusive` false and `listOf("/x")` returns false today and still does, because `other.exclusive` is true; `canStart(false, listOf("/x"))` now gives the same false without attempting a start. With nothing running, `none` over an empty collection is true, so `canStart(true, emptyList())` returns true, and `tryStart` proceeds as it does now.

The answer can be out of date as soon as the lock is released, since another operation may start or end in between. The KDoc has to say so, and callers must keep checking the result of `tryStart`. A test should hold one exclusive operation open, expect false from the query, release it, and expect true once it has ended. It should also check that asking starts nothing, and that a non-exclusive operation blocks its own path but not an unrelated one.

@@ -91,10 +91,7 @@
         work: suspend () -> Unit,
     ): Boolean {
         val operation = synchronized(running) {
-            val blocked = running.values.any { other ->
-                exclusive || other.exclusive || other.paths.any { a -> paths.any { b -> overlaps(a, b) } }
-            }
-            if (blocked) return false
+            if (!canStart(exclusive, paths)) return false
             if (running.isEmpty()) conflictResolver.reset()
             Operation(nextId++, exclusive, paths, AbortSignal(), OperationDetails(title)).also {
                 running[it.id] = it
@@ -130,6 +127,17 @@
         return true
     }
 
+    /**
+     * Whether [tryStart] would accept an operation with these arguments right now; starts nothing.
+     * Only a hint, for example to disable an action: another operation may start or end before
+     * [tryStart] is called, so its result still has to be checked.
+     */
+    fun canStart(exclusive: Boolean, paths: List<String>): Boolean = synchronized(running) {
+        running.values.none { other ->
+            exclusive || other.exclusive || other.paths.any { a -> paths.any { b -> overlaps(a, b) } }
+        }
+    }
+
     /** Replaces the progress of the calling operation (or of the shown one). */
     fun report(details: OperationDetails) {
         update { it.details = details.copy(failedCount = it.details.failedCount) }
